Once the daily routine scan alarm is armed there is no way to stop it. Nothing in the scheduler cancels the alarm. Even if some caller cancelled it directly, the next missed-alarm check would see an old scan time and arm it again a minute later. We need a supported way to cancel the routine alarm that stays cancelled across those checks. Setting up the first routine again afterwards should restore it. The scheduler's status report should also show whether the routine alarm is currently cancelled, so exported diagnostics reflect it.

The routine alarm is handled by three pieces. scheduleFirstRoutine reads "first_time_routine_scan" from the injected preferences, defaulting to true. When that is true it stores the current time as "last_routine_scan_time", arms the alarm an hour ahead through scheduleRoutineCheck, and then writes the flag false. checkRoutineAlarmMissed compares the saved time plus AlarmManager.INTERVAL_DAY with the current time, and re-arms one minute ahead whenever the saved time is older than a day. scheduleRoutineCheck builds a broadcast PendingIntent to BackgroundScanAlarmReceiver with request code 1 and hands it to setInexactRepeating.

Nothing here ever calls AlarmManager.cancel, so an armed routine alarm repeats daily for good. Cancelling from outside would not hold either. checkRoutineAlarmMissed knows nothing about intent, only about age. Suppose the saved time is 30 hours old after a cancellation. Then the saved time plus 86,400,000 ms is below now, and the alarm comes back a minute later. The missed-alarm check runs from the MITM intent service, so it will run again soon after any cancellation.

The fix needs a cancel operation and a persisted marker that the missed-alarm check respects. For the marker I use a new key, "routine_scan_cancelled", defaulting to false. Reusing "first_time_routine_scan" for this looks tempting. However, checkRoutineAlarmMissed would then also skip re-arming on a fresh install, where that key is missing and reads as true. That would change today's behaviour, where a missing saved time (0) always re-arms. A separate key whose default is false leaves every existing install exactly as it is. It is also a new key, so no saved data changes meaning.

The cancel path must name the same alarm that scheduling created. PendingIntent identity depends on the request code and the intent's filter, not its extras. So I move the intent construction into one private helper that takes the flags. Scheduling passes FLAG_UPDATE_CURRENT, as it does now. Cancelling passes FLAG_NO_CREATE, which returns null when nothing was ever armed. In that case there is nothing to hand to AlarmManager.cancel, and I skip that step rather than create a throwaway PendingIntent. When one exists, I cancel it on the AlarmManager and also call cancel on the PendingIntent itself. Otherwise a later FLAG_NO_CREATE lookup would still find it. The comment about request code 1 moves to the helper. The comment about FLAG_UPDATE_CURRENT replacing the previous alarm stays with scheduling, reworded so both stay true.

Cancelling also sets "first_time_routine_scan" back to true in the same commit as the cancelled marker. That gives the requested way back: the next scheduleFirstRoutine call sees the flag, stores a fresh scan time, and arms the alarm an hour ahead. When it clears the first-time flag it now clears the cancelled marker in the same edit. From then on checkRoutineAlarmMissed works as before. The scheduling call still happens before the flags are cleared, in the same order as today.

In checkRoutineAlarmMissed the cancelled check comes first and returns early. I place it before anything else so a cancelled alarm never reaches the age comparison. The comparison itself, the one-minute delay and the log text stay untouched below it.

Two examples. Take a fresh install with no keys. Today checkRoutineAlarmMissed reads 0, finds 86,400,000 below now and re-arms. With the new lines the cancelled key reads false, so it still re-arms. Now take an install where cancelRoutineCheck ran and the saved time is 30 hours old. Today there is no such state, and the check would re-arm. With the new lines the check returns without scheduling. Later scheduleFirstRoutine runs, saves now, arms for an hour ahead and clears the marker. A check five hours after that finds the time recent and does nothing, the same as before.

The status report gains a second field, "Routine alarm cancelled", read from the injected preferences with the same false default. The metadata exporter includes getStatus in its output, so exported diagnostics get one more boolean field. That is visible to whoever reads them, so the task names it. The "Enabled" field and the title stay as they are. The header comment at the top of the class says checkRoutineAlarmMissed re-arms whenever the time is stale. That becomes false, so I extend it to mention cancellation and re-arming through scheduleFirstRoutine.

Some edge cases. Cancelling twice is harmless: the second lookup returns null and the preferences are rewritten with the same values. Cancelling before any alarm was armed still records the marker. That is deliberate, because it keeps a later missed-alarm check from arming one unasked. The enabled flag and the listeners are separate from the routine alarm and stay untouched. Cancelling the routine does not switch background scans off. The new work runs outside sLock, like the rest of the routine bookkeeping that uses mPreferences. No caller changes: every existing method keeps its signature.

A test should cover the following. After cancelRoutineCheck, checkRoutineAlarmMissed with a 30-hour-old saved time arms nothing. A subsequent scheduleFirstRoutine arms the alarm again and clears the marker, so a later stale check re-arms as it does today. Cancelling with no armed alarm does not call AlarmManager.cancel. On a fresh install, checkRoutineAlarmMissed still arms one minute ahead. getStatus reports false until cancellation and true afterwards.

@@ -4,7 +4,8 @@
  * broadcasts to BackgroundScanAlarmReceiver. Enable and disable notify the listeners first and
  * then persist the flag, all under one static lock that the static read also takes. Routine alarm
  * bookkeeping uses the injected preferences instead: scheduleFirstRoutine arms the alarm once, and
- * checkRoutineAlarmMissed re-arms it when the saved scan time is more than a day old.
+ * checkRoutineAlarmMissed re-arms it when the saved scan time is more than a day old, unless
+ * cancelRoutineCheck has stopped it; the next scheduleFirstRoutine call then arms it again.
  */
 package app.scan.alarm;
 
@@ -31,6 +32,8 @@
    * same monitor.
    */
   private static final Object sLock = new Object();
+  /** Set by cancelRoutineCheck and cleared when scheduleFirstRoutine arms the alarm again. */
+  private static final String ROUTINE_CANCELLED_KEY = "routine_scan_cancelled";
   private final HashSet<ContextListener> mListeners;
   private final Context mContext;
   private final AlarmManager mAlarmManager;
@@ -53,21 +56,42 @@
     }
   }
 
+  private PendingIntent getRoutinePendingIntent(int flags) {
+    Intent intent = new Intent(mContext, BackgroundScanAlarmReceiver.class);
+    intent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", 1);
+    // Request code 1 with the same receiver intent yields the same PendingIntent each time, so
+    // scheduling and cancelling both refer to the one routine alarm.
+    return PendingIntent.getBroadcast(mContext, 1, intent, flags);
+  }
+
   private void scheduleRoutineCheck(long startTime) {
     FileLogger.info("Schedule routine check (interval: " + startTime + ")");
 
-    Intent intent = new Intent(mContext, BackgroundScanAlarmReceiver.class);
-    intent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", 1);
-    // Request code 1 with the same receiver intent yields the same PendingIntent each time, and
-    // FLAG_UPDATE_CURRENT refreshes its extras. A new schedule therefore replaces the previous
-    // alarm instead of adding a second one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    // FLAG_UPDATE_CURRENT refreshes the extras of the shared PendingIntent. A new schedule
+    // therefore replaces the previous alarm instead of adding a second one.
+    PendingIntent pendingIntent = getRoutinePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
     // RTC does not wake a sleeping device; the first trigger is at the given wall-clock time, and
     // it repeats about once a day after that.
     mAlarmManager.setInexactRepeating(AlarmManager.RTC, startTime,
         AlarmManager.INTERVAL_DAY, pendingIntent);
+  }
+
+  public void cancelRoutineCheck() {
+    // FLAG_NO_CREATE returns null when no routine alarm was ever armed, leaving nothing to cancel.
+    PendingIntent pendingIntent = getRoutinePendingIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      mAlarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+
+    // Keep checkRoutineAlarmMissed from re-arming the alarm, and let the next
+    // scheduleFirstRoutine call arm it again from scratch.
+    mPreferences.edit()
+        .putBoolean(ROUTINE_CANCELLED_KEY, true)
+        .putBoolean("first_time_routine_scan", true).commit();
+
+    FileLogger.info("Routine alarm cancelled");
   }
 
   public void enableBackgroundScan() {
@@ -109,7 +133,8 @@
   public LogReport getStatus() {
     return new LogReport(LogSection.BACKGROUND_SCANS)
         .setTitle("Background scans")
-        .addField("Enabled", isBackgroundScanEnabled(mContext));
+        .addField("Enabled", isBackgroundScanEnabled(mContext))
+        .addField("Routine alarm cancelled", mPreferences.getBoolean(ROUTINE_CANCELLED_KEY, false));
   }
 
   public void addListener(ContextListener listener) {
@@ -132,13 +157,19 @@
       // Schedule first routine check one hour from now
       scheduleRoutineCheck(now + AlarmManager.INTERVAL_HOUR);
 
-      // Don't schedule first routine anymore
+      // Don't schedule first routine anymore, and lift any earlier cancellation
       mPreferences.edit()
-          .putBoolean("first_time_routine_scan", false).commit();
+          .putBoolean("first_time_routine_scan", false)
+          .putBoolean(ROUTINE_CANCELLED_KEY, false).commit();
     }
   }
 
   public void checkRoutineAlarmMissed() {
+    if (mPreferences.getBoolean(ROUTINE_CANCELLED_KEY, false)) {
+      // The routine alarm was cancelled on purpose, so a stale scan time is not a missed alarm.
+      return;
+    }
+
     long now = System.currentTimeMillis();
     long lastScheduledRoutine = mPreferences.getLong("last_routine_scan_time", 0);
     // Example: with no saved time, the default 0 gives 0 + 86,400,000 ms, far below now, so the
